A top-up method carries an allowed amount range and a set of preset quick amounts, but nothing relates the two. A preset outside the range is handed out like any other, and each screen has to compare amounts with the limits itself. Let the method say whether it permits a given amount, and offer only its permitted presets, leaving the existing preset list as it is.

getQuickAmountsKopeks casts the quickAmountsKopeks field back to List<Integer> and returns it untouched, so a caller gets exactly the list that was passed in. The amount range is held by the same object, in minAmountKopeks and maxAmountKopeks, yet the getter never consults it. Take a method with a minimum of 10000, a maximum of 100000 and presets 5000, 10000, 50000 and 200000. Today the getter returns all four, although the first is below the minimum and the last is above the maximum. Anyone who wants only usable presets has to write the comparison by hand.

I want that rule in one place, next to the data it depends on. acceptsAmount takes an amount in kopeks and returns true when it lies between the two limits, with both limits included, since a minimum and a maximum normally name values that are themselves allowed. With the range above, 10000 and 100000 give true, while 9999 and 100001 give false. The same question applies to an amount typed by the user, so it deserves to be public and not buried inside a loop over presets.

getAcceptedQuickAmountsKopeks then walks the presets and keeps those that acceptsAmount approves. For the example it returns 10000 and 50000, in the order they were supplied. I considered filtering inside getQuickAmountsKopeks, but its comment promises the same list that was passed in, and the billing sheet already uses that getter to decide whether to draw presets and to split them into rows of three. Changing its result would alter that screen without anyone asking for it. Dropping presets at construction would be worse, because the object would no longer describe what it was given. A separate getter lets each screen move over when it is ready.

The filtered list is a fresh ArrayList, so modifying it does not touch the stored presets; this is the one new import. When no preset fits, or there are none, the result is an empty list and not null, so the emptiness check the billing sheet makes today would work on it equally well. If the limits are ever inverted, with the minimum above the maximum, no amount is accepted and the list is empty, which seems the honest answer. Whether the server uses a zero maximum to mean "no limit" still has to be checked before a screen switches over; I take the limits literally and do not invent such a convention.

A test should pin both boundaries and the values one step outside them, then the mixed preset list above with its order preserved. It should also cover presets that all fall outside the range, giving an empty result, and confirm that getQuickAmountsKopeks still returns the very same list instance after the filtered one has been requested and modified.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,30 @@
         // Unchecked cast back to the element type the constructor declared. The field itself is
         // returned, so callers get the same list that was passed in.
         return (List<Integer>) this.quickAmountsKopeks;
+    }
+
+    /**
+     * Tells whether a top-up of the given size is within this method's range. Both
+     * minAmountKopeks and maxAmountKopeks are themselves allowed amounts.
+     */
+    public final boolean acceptsAmount(int amountKopeks) {
+        return amountKopeks >= this.minAmountKopeks && amountKopeks <= this.maxAmountKopeks;
+    }
+
+    /**
+     * Quick amounts that this method accepts, in the order they were supplied. Empty when none of
+     * them is within the range.
+     */
+    public final List<Integer> getAcceptedQuickAmountsKopeks() {
+        // Unlike getQuickAmountsKopeks this builds a new list on every call, so changing the
+        // result does not affect the stored quick amounts.
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer amountKopeks : getQuickAmountsKopeks()) {
+            if (acceptsAmount(amountKopeks)) {
+                accepted.add(amountKopeks);
+            }
+        }
+        return accepted;
     }
 
     @SuppressWarnings("unchecked")
